The order history screen can stop reacting to its one-off events, or act on an outdated context or router, when its lifecycle owner, context or router is replaced while the view model's event flow stays the same. Events should always follow the current ones, so that navigation and messages are not lost.

The effect that collects uiEffect is keyed on uiEffect alone, yet its lambda captures lifecycleOwner, context, tabRouter and router from the composition that first launched it. As long as the same flow instance is passed in, a recomposition with different values does not restart the effect. The worst case is the lifecycle owner: repeatOnLifecycle returns once its owner is destroyed, so the coroutine ends and nothing launches it again. The screen still renders, but its events are no longer collected.

Suppose the screen starts under owner A and is then given owner B, with the same uiEffect, and A is destroyed. Under the present lines, an OpenOrder event emitted afterwards finds no collector, so the order does not open. With lifecycleOwner as a second key, the change from A to B cancels the old coroutine and starts collecting under B, so the same event is handled. Similarly, if only the tab router changes from R1 to R2, the running lambda still holds R1 today; reading it through rememberUpdatedState gives R2 when the event arrives.

I could make context and both routers keys as well, but that would cancel and restart collection each time one of them changes, although the collection itself does not depend on them. If currentRouter() or getLocalRouter() returned a fresh object per call, it would even restart on every recomposition. Only the lifecycle owner decides when collection runs, so only it belongs among the keys. The instances from koinInject probably stay the same for the life of the screen, so I leave them as plain values.

A restart can make the flow replay its last wrapper, but getContentIfNotHandled should keep an already handled event from running twice. Whether an event emitted during the switch itself survives depends on the flow's replay setting, which still has to be checked in the view model. A test should replace the lifecycle owner while keeping the flow, destroy the old owner, emit OpenOrder and expect exactly one navigation. A second test should swap the router and expect the new one to receive the event.

@@ -3,6 +3,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -47,14 +49,16 @@
         uiEffect: SharedFlow<EventWrapper<OpenEvent>?>,
         onAction: (OrdersAction) -> Unit
     ) {
-        val context = LocalContext.current
-        val tabRouter = currentRouter()
-        val router = getLocalRouter()
+        // Read when an event arrives, so the running effect uses the latest values without a restart.
+        val context by rememberUpdatedState(LocalContext.current)
+        val tabRouter by rememberUpdatedState(currentRouter())
+        val router by rememberUpdatedState(getLocalRouter())
         val commandRouter = koinInject<CommandRouter>()
         val ratingScreenFactory = koinInject<RatingScreenFactory>()
         val webLauncher = koinInject<WebLauncher>()
         val lifecycleOwner = LocalLifecycleOwner.current
-        LaunchedEffect(uiEffect) {
+        // repeatOnLifecycle ends for good with its owner, so a new owner has to start the collection again.
+        LaunchedEffect(uiEffect, lifecycleOwner) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiEffect.collect { wrapper ->
                     when (val event = wrapper?.getContentIfNotHandled()) {
